The brush only covers solid colours, linear gradients and radial gradients. Compose also offers a sweep (angular) gradient, which turns colours around a centre point. Screens need it for things like progress rings and dial faces, and today there is no way to build one. Please add sweep gradients to the brush. A caller should supply the colours, optional stops and a centre. "Unspecified" should centre the sweep on the painted area, and infinite coordinates should reach the far edge, as they already do for linear gradients. The existing linear and radial brushes must behave exactly as before.

Today the class tells its two gradient kinds apart by one field. A negative `radius` means linear, and anything else means radial. `shader(long size)` follows that rule. For a negative radius it builds a `LinearGradient` from `start` to `end`, and it resolves infinite coordinates against the area's width and height through `reach`. Otherwise it builds a `RadialGradient`, centred on the area when `start == CENTER` and otherwise at `start`. There is no third branch, so a sweep gradient cannot be expressed, even though `android.graphics` has a `SweepGradient` that maps straight onto Compose's sweep brush.

A sentinel value of `radius` would be one way to encode a sweep, for example NaN. I don't like that. `radius < 0` is false for NaN, so such a brush would slip silently into the radial branch anywhere the check is not updated. Reading a special float is also much less obvious than reading a named flag. I'll add an explicit `final boolean sweep` field instead. The existing six-argument constructor is what `GradientFactory` and probably `SolidColor` call. It will delegate to a new seven-argument constructor and pass `false`, so every current brush keeps `sweep == false` and takes exactly the branches it takes now.

Callers need a public way in, so I'll add a static factory, `sweepGradient(List colors, List stops, long center)`. It takes boxed `ColorValue` colours and nullable stops like the public linear constructor does, and it reuses `argbs` and `fractions` for the conversion. I'm making it a named factory rather than another public constructor. A constructor with a list, a list and a long would sit awkwardly next to the existing `(List, List, long, long, int)` one, and the name says what kind of brush comes out. The factory stores the centre in `start` and also in `end`, sets radius to 0 and tile mode to 0, and passes `true`. End and radius take no part in a sweep, and the field comments will say so.

In `shader`, the sweep branch goes first, before the tile mode is looked up. `SweepGradient` has no tile mode, and Compose's sweep brush has none either. For the centre I keep the radial convention that `CENTER` (Offset.Unspecified) means the middle of the area. For any other centre I run each coordinate through `reach`. The class comment already promises that infinite coordinates reach the far edge, so a sweep centred at infinity horizontally should sit on the right edge. I'm deliberately not changing the radial branch's treatment of infinite centres. Nobody asked for that, and radial brushes must keep painting as they do now.

Two examples. Take a sweep from red to blue with null stops and centre `CENTER` over an area 100 wide and 50 high. `start == CENTER` holds, so the shader is a `SweepGradient` at (50, 25), with red at 3 o'clock turning clockwise to blue. With a centre of size(+∞, 10) over the same area, `reach` gives 100 for x and leaves y at 10, so the sweep is anchored on the right edge. Under the present code neither brush can be made. The nearest attempt, a six-argument brush with non-negative radius, would come out as a radial gradient.

Nothing in `paint` needs to change. When there is more than one colour it calls `shader(size)` and sets the alpha, and that now covers sweeps. With a single colour it paints that colour flat. That is also the right behaviour for a sweep, and it matters here, because `SweepGradient` needs at least two colours and would throw otherwise. `DrawScope.drawBrushCircle` and the other drawing paths reach the shader only through `paint`, so a sweep brush drawn as a circle, for example a progress ring, works with no changes there.

Edge cases. Stops passed with the wrong length go to `SweepGradient` the same way they go to `LinearGradient` today, and the framework rejects them in the same way, so behaviour is consistent across kinds. Null stops mean even spacing, as for the other kinds. A partial "unspecified" centre, NaN in only one coordinate, is not equal to `CENTER` as a packed long. It falls through to `reach`, which leaves NaN alone, so the result matches what the radial branch would do with such a point. I'm not inventing new semantics for it.

What else must change: a `SweepGradient` import, the class comment (which currently lists only solid, linear and radial and says tile modes apply), and the `radius` comment, which otherwise wrongly suggests that every non-negative radius means a radial gradient. The class comment will also say that a sweep starts at 3 o'clock, turns clockwise, and ignores the tile mode. That matches how both the platform shader and Compose lay it out.

Tests should pin down several things. A brush from the public linear constructor and one from the six-argument constructor with a positive radius still give a `LinearGradient` and a `RadialGradient` respectively. The sweep factory gives a `SweepGradient`, and it keeps doing so when it is built with a tile mode that would otherwise matter. A one-colour sweep paints a solid colour without throwing. A further useful check is to render a sweep with centre `CENTER` into a bitmap and read the pixel to the right of centre, expecting the first colour, and the pixel just above centre, expecting a colour three quarters of the way along the ramp.

Compatibility: no existing name changes, and the six-argument constructor keeps its signature and behaviour. The new field is final and is always set, so `SolidColor` and any other subclass that chains to the old constructor gets `false` without any edits. Every existing caller keeps compiling and gets the same shader it gets now.

@@ -4,13 +4,15 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import java.util.List;
 
 /**
- * A brush (Compose Brush): a solid color (SolidColor), a linear gradient from start to end, or a
- * radial one. Infinite coordinates reach the far edge of the area painted; colors are boxed
- * ColorValue, stops fractions or null for even spacing; tile mode 0 Clamp, 1 Repeat, 2 Mirror, 3 Decal.
+ * A brush (Compose Brush): a solid color (SolidColor), a linear gradient from start to end, a
+ * radial one, or a sweep turning clockwise around start from the 3 o'clock position. Infinite
+ * coordinates reach the far edge of the area painted; colors are boxed ColorValue, stops fractions
+ * or null for even spacing; tile mode 0 Clamp, 1 Repeat, 2 Mirror, 3 Decal, ignored by a sweep.
  */
 public class GradientBrush extends qC {
     /** Offset.Unspecified: a radial gradient centred on the area. */
@@ -19,21 +21,37 @@
     final float[] stops;
     final long start;
     final long end;
-    /** Negative for a linear gradient. */
+    /** Negative for a linear gradient; unused by a sweep. */
     final float radius;
     final int tileMode;
+    /** A sweep gradient around start; end and radius play no part. */
+    final boolean sweep;
 
     public GradientBrush(List colors, List stops, long start, long end, int tileMode) {
         this(argbs(colors), fractions(stops), start, end, -1.0f, tileMode);
     }
 
     GradientBrush(int[] colors, float[] stops, long start, long end, float radius, int tileMode) {
+        this(colors, stops, start, end, radius, tileMode, false);
+    }
+
+    GradientBrush(int[] colors, float[] stops, long start, long end, float radius, int tileMode,
+            boolean sweep) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
         this.radius = radius;
         this.tileMode = tileMode;
+        this.sweep = sweep;
+    }
+
+    /**
+     * A sweep gradient (Compose Brush.sweepGradient) of boxed ColorValue colors at stops, or
+     * evenly spaced when stops is null, around center; CENTER centres it on the area painted.
+     */
+    public static GradientBrush sweepGradient(List colors, List stops, long center) {
+        return new GradientBrush(argbs(colors), fractions(stops), center, center, 0.0f, 0, true);
     }
 
     static int[] argbs(List colors) {
@@ -62,6 +80,11 @@
     /** The shader over an area of the given packed size; null paints the first color. */
     Shader shader(long size) {
         float w = DrawScope.x(size), h = DrawScope.y(size);
+        if (sweep) {
+            boolean centered = start == CENTER;
+            return new SweepGradient(centered ? w / 2 : reach(DrawScope.x(start), w),
+                    centered ? h / 2 : reach(DrawScope.y(start), h), colors, stops);
+        }
         Shader.TileMode tile = Shader.TileMode.values()[tileMode];
         if (radius < 0) {
             return new LinearGradient(reach(DrawScope.x(start), w), reach(DrawScope.y(start), h),
